The missed-call list only looks at the 100 most recent locally stored messages. One persistent caller can fill all of them, and then everyone who called earlier never appears, even though their notices are still on the device and the unread count has already been reset.

The list should cover the whole local history, with one entry per caller, the latest, in the same order as now. The view should still receive one finished list per load. If reading breaks off partway, show what was found so far; if nothing could be read at all, stay silent as today.

The present load asks the conversation for 100 local messages, starting from null, and treats whatever comes back as the full history. Only afterwards does it reduce the notices to one per sender id. The limit therefore counts raw messages while the result counts callers, and the two can be far apart. Nothing tells the view that older messages were left unread.

This hurts most in the situation the list exists for. Suppose the newest 100 messages are all notices from caller A and the 20 before them come from caller B. Today the callback gets the 100 from A, the reduction leaves one, and the view receives a list with A alone. B is lost, although ReadMessageUtils.readMessage and IMUtils.setUnreadMessage(0) have already run, so no unread count hints at B either.

Raising the 100 to some larger number is the smallest possible answer, but it only moves the point at which callers vanish, and it makes the SDK build one larger list when many messages exist. The second argument of getLocalMessage, passed as null now, is the natural way out: it takes the message to continue from. I keep 100 as the size of a single read, give it a name because it now also decides when to stop, and go on reading until a page comes back with fewer messages than that.

With the same example, the first page holds 100 messages, so the callback remembers the last one and asks again from there. The second page holds 20, which is below LOCAL_PAGE_SIZE, so reading ends and the view gets one list containing A and B. If the history holds exactly 100 messages, the second read finds nothing, and the view gets the same list as today after one extra, empty read.

The next question is where the gathered notices live between pages. A field on the presenter would be shared by two loads that overlap, and their results could mix. I put the state in the anonymous callback instead and pass `this` back to getLocalMessage for the following page. Each load creates its own callback, so each has its own map and its own position. It also leaves the conversion loop where it is, at its present indentation. The ext variable becomes final because the callback now uses it.

The reduction to one notice per sender has to change shape as well. It currently collects everything into a list, copies that list, and walks the copy while removing from the first one beside a HashMap. Repeating that for each page would not work on its own, since a sender kept from page one may turn up again on page two. Running it once at the end would work, but it would hold every notice of a long history until then. Deciding as each notice arrives keeps at most one per sender in memory.

A LinkedHashMap can do this alone, provided the order stays right. Today the survivors keep the order of the messages they came from. When a later notice replaces a stored one, a plain put would leave the sender at the older notice's position, because insertion order does not change when an existing key is overwritten. So I remove the key first and then put it, which moves the sender to the end, exactly where the replacing message stands in the sequence.

The comparison itself stays strict. Two notices from one sender at 5 and then 9 leave 9, and at 9 and then 5 also leave 9, in both the present and the new form. With equal timestamps the one seen first stays. Put between them a notice from another sender, so the order is A at 5, B at 7, A at 9: the present code ends with B, A, and the new code does too, because A leaves the front and returns at the end. The same holds when the two notices from A fall on different pages.

Errors need a decision that did not exist before. onError is empty now, so a failed read gives the view nothing, and for the first page I leave it that way. A failure on a later page is different: the view would have received the first 100 messages' worth under the present code, and dropping them would be a step back. The callback therefore hands over what it has whenever lastMessage is set, since that field is only filled once a full page has been processed. This applies even when the gathered map is empty, as an empty list is passed on today as well.

Stopping relies on the SDK returning the newest messages first and leaving the given message out of the next page. That is probably the contract, as the list is meant to be continued from its last element, but it should be checked against the SDK version in use. If the order were reversed, the reading would not move towards older messages. A null page ends the reading just like a short one.

The cost is that a very long history takes several reads before the view is called, so the list may appear a little later. I prefer that to calling the view once per page, because the view's handler probably treats each list as complete, and a sender could otherwise shift between calls. The memory held between pages depends on the number of callers and not on the number of messages.

A test should use a fake conversation that serves pages and check that callers beyond the first 100 messages appear, that the view is called exactly once, and that the second read continues from the last message of the first page. It should also pin a sender whose notices straddle two pages, the A, B, A order, a history of exactly 100 messages, silence when the first page fails, and the partial list when the second one does.

@@ -1,10 +1,10 @@
 /*
  * Loads missed-call notices stored locally in the C2C conversation with peer "missed_call", keeps
  * one notice per caller and hands that list to the view. Each load first marks the conversation
- * read and sets the unread count to zero, then reads up to 100 local messages. Every message goes
- * through the message factory and is kept only when it is a custom message wrapping a
- * MissedCallsModel. Duplicates are resolved by sender id, keeping the notice with the later
- * timestamp.
+ * read and sets the unread count to zero, then reads the local messages page by page until none
+ * are left. Every message goes through the message factory and is kept only when it is a custom
+ * message wrapping a MissedCallsModel. Duplicates are resolved by sender id across all pages,
+ * keeping the notice with the later timestamp. The view is called at most once per load.
  */
 package com.yn.club.soundquality.contract.presenter;
 
@@ -24,10 +24,15 @@
 import com.yn.paopao.tecentim.utils.ReadMessageUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PresenterMissCallsImpl extends BasicPresenter<MissCallsContract.IMissCallsView> implements MissCallsContract.IMissCallsPresenter {
+    /**
+     * Messages asked for in one read. A page with fewer messages is the last one.
+     */
+    private static final int LOCAL_PAGE_SIZE = 100;
+
     public PresenterMissCallsImpl(MissCallsContract.IMissCallsView iBasicView) {
         super(iBasicView);
     }
@@ -47,23 +52,31 @@
         TIMConversation conversation = TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, "missed_call");
         if (conversation != null) {
-            TIMConversationExt ext = new TIMConversationExt(conversation);
+            final TIMConversationExt ext = new TIMConversationExt(conversation);
             // Both calls run before the fetch starts, so the read state and the unread count are
             // reset even if the later load fails.
             ReadMessageUtils.readMessage("missed_call");
             IMUtils.setUnreadMessage(0);
             //获取消息
-            ext.getLocalMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
+            ext.getLocalMessage(LOCAL_PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
+                // Maps each sender id to the notice currently kept for that sender, over all pages.
+                private final LinkedHashMap<String, MissedCallsModel> latestCalls = new LinkedHashMap<>();
+                // Last message of the previous page, null while the first page is being read.
+                private TIMMessage lastMessage;
+
                 @Override
                 public void onError(int code, String desc) {
-
+                    // A failed first page gives the view no callback. When a later page fails,
+                    // the notices of the pages before it are still shown.
+                    if (lastMessage != null) {
+                        showMissedCalls();
+                    }
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
-                    // A null or empty result leaves this list empty, and the empty list is still
-                    // passed to the view.
-                    ArrayList<MissedCallsModel> missedCalls = new ArrayList<>();
+                    // A null or empty result adds nothing and ends the reading. The view is still
+                    // called then, with an empty list if no notice was found.
                     if (timMessages != null && timMessages.size() > 0) {
                         for (TIMMessage mess : timMessages) {
                             //将TIMMessage 转成封装的Message
@@ -73,38 +86,41 @@
                             if (message instanceof CustomMessage) {
                                 CustomMessage customMes = ((CustomMessage) message);
                                 if (customMes.getModel() instanceof MissedCallsModel) {
-                                    missedCalls.add(((MissedCallsModel) customMes.getModel()));
+                                    keepLatest((MissedCallsModel) customMes.getModel());
                                 }
                             }
                         }
                     }
-                    // The loop walks a copy because entries are removed from missedCalls during
-                    // the pass. Walking the list that shrinks, by index, would skip entries.
-                    ArrayList<MissedCallsModel> missedCallsCopy = new ArrayList<>();
-                    missedCallsCopy.addAll(missedCalls);
-                    // Maps each sender id to the notice currently kept for that sender.
-                    HashMap<String ,MissedCallsModel> modelHashMap= new HashMap<>();
-                    MissedCallsModel missedCallsModel;
-                    for (int i = 0; i <missedCallsCopy.size() ; i++) {
-                        missedCallsModel=missedCallsCopy.get(i);
-                        if (modelHashMap.containsKey(missedCallsModel.getFrom().getId())){
-                            // Worked example: two notices from one sender, at 5 and then 9. The 5
-                            // enters the map first. At 9 the stored 5 is older, so 5 is removed
-                            // and 9 takes its place. In the order 9 then 5, the 5 is removed
-                            // instead. With equal timestamps, the one seen first stays.
-                            if (modelHashMap.get(missedCallsModel.getFrom().getId()).getTimestamp()<missedCallsModel.getTimestamp()){
-                                missedCalls.remove(modelHashMap.get(missedCallsModel.getFrom().getId()));
-                                modelHashMap.put(missedCallsModel.getFrom().getId(),missedCallsModel);
-                            }else {
-                                missedCalls.remove(missedCallsModel);
-                            }
-                        }else {
-                            modelHashMap.put(missedCallsModel.getFrom().getId(),missedCallsModel);
-                        }
+                    // A full page means that older messages may remain, so this same callback
+                    // reads on from the last message of the page.
+                    if (timMessages != null && timMessages.size() >= LOCAL_PAGE_SIZE) {
+                        lastMessage = timMessages.get(timMessages.size() - 1);
+                        ext.getLocalMessage(LOCAL_PAGE_SIZE, lastMessage, this);
+                    } else {
+                        showMissedCalls();
                     }
+                }
 
-                    // The surviving notices keep their original message order, because removals do
-                    // not reorder the list.
+                /**
+                 * Worked example: two notices from one sender, at 5 and then 9. The 5 enters the
+                 * map first and is replaced by the 9. In the order 9 then 5, the 5 is ignored.
+                 * With equal timestamps, the one seen first stays.
+                 */
+                private void keepLatest(MissedCallsModel missedCall) {
+                    String callerId = missedCall.getFrom().getId();
+                    MissedCallsModel kept = latestCalls.get(callerId);
+                    if (kept == null) {
+                        latestCalls.put(callerId, missedCall);
+                    } else if (kept.getTimestamp() < missedCall.getTimestamp()) {
+                        // Removing the key first moves the sender to the end of the map, so the
+                        // surviving notices keep their original message order.
+                        latestCalls.remove(callerId);
+                        latestCalls.put(callerId, missedCall);
+                    }
+                }
+
+                private void showMissedCalls() {
+                    ArrayList<MissedCallsModel> missedCalls = new ArrayList<>(latestCalls.values());
                     getView().getLocalMessageSuccess(missedCalls);
                 }
             });
